The wait before a new one-time code can be requested starts over whenever the dialog's view is rebuilt, for example after a rotation. A user with five seconds left gets the full thirty again, and a user who already had the resend options on screen loses them and has to wait once more. The wait should carry on from where it was, and if it has run out in the meantime the resend options should be there at once. A freshly opened dialog and a newly requested code must still give the full thirty seconds.

The wait exists only inside a CountDownTimer object. countDownTimer builds one with a fixed 30000 milliseconds and a tick of 1000, and stores it in otpTimer. Nothing records when the wait is due to end, so the moment that object goes away, the knowledge of how much time was left goes with it.

The end of onActivityCreated calls countDownTimer without any condition. That method runs every time the view is built, not just the first time the dialog opens. The comment on otpTimer says that the timer is cancelled in onDestroyView, which is right, because a timer must not write to dead views. Together the two mean that each rebuild throws the old wait away and begins a complete new one.

The finished state suffers more than the running one. The resend row is made visible only inside onFinish. If the user has waited the thirty seconds, sees the options and then turns the phone, the new layout has to go through another full countdown before onFinish runs again. The row was earned once and is taken back for no reason the user can understand. People often leave a screen like this to look up the code, so being recreated here is an ordinary event.

What has to survive is one number. I could save the remaining milliseconds, but that figure is stale as soon as it is written: time spent away would not count, and a user who returns a minute later would still have the old remainder to sit through. Storing the moment at which the wait ends avoids this, because the remainder is worked out on return and the time away is included without extra work.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It is also the clock that CountDownTimer itself works from, so the recorded end and the running timer agree. The field resendAvailableAt holds the end on that clock, and zero means that no wait has begun, a value that a real end can never take since it is always at least 30000.

The alternative the fragment class suggests is to retain the instance across configuration changes. That would keep the fields alive through a rotation but not through the process being killed, and retained instances are deprecated in favour of other mechanisms. The saved state bundle covers both cases with one long, and onCreate already restores the other values from a bundle, so reading one more there fits what is in place.

In onCreate the field is always assigned: from the saved bundle when there is one, otherwise back to zero. I want the explicit reset because a fragment instance can in principle be added again after it was removed, and such a showing is a new dialog that deserves a full wait. If only the view is rebuilt and onCreate does not run again, the field simply keeps its value, which is also what I want. The save side belongs in onSaveInstanceState and touches no view, so it is safe even if the view is already gone.

The timer code then splits by role. countDownTimer keeps its name and its meaning, a full wait from now, but it also records the end. That way the resend handler, which by its own description restarts the countdown, needs no change in what it does, and the other places that start a wait probably need none either. Starting the CountDownTimer moves into a method that takes the length, and onActivityCreated calls a third method that decides between a fresh wait, the rest of an old one, or no wait at all.

What onFinish does today has to be reachable without a timer, so I move that body into showResendOptions and let onFinish call it. It still shows the image and the resend row, still sets the email and call rows from is_email_otp and is_voice_otp only when isFirebase is false, and still writes 00:00 itself. That last write matters more now, since a wait that ended while the view was away never produces a tick in the new layout.

Take a wait that starts when the clock reads 500000, so it ends at 530000, and a rebuild at 512600. Under the present lines the new view gets a timer of 30000 and the options appear at about 542600. Under the new ones the remainder is 530000 minus 512600, which is 17400, the timer runs for that long, and the options appear at about 530000 as they would have without the rotation.

Now let the rebuild happen at 545000, fifteen seconds after the wait ended. Today that again means 30000 more milliseconds with no resend row. With the recorded end the remainder is minus 15000, so no timer is started and showResendOptions runs straight away. A remainder of exactly zero takes the same path. A very short one, say 400, goes through the timer normally and finishes after that fraction of a second.

One odd case is a saved end from before a restart of the device, because elapsedRealtime starts again from zero at boot. An end of 530000 read when the clock says 40000 would give a remainder of 490000, over eight minutes. No honest remainder can exceed the full wait, so anything above 30000 is treated as unusable and begins a fresh wait. The user can therefore never be held longer than today, whatever the bundle contains.

A few comments need to follow the behaviour. The overview at the top says that onActivityCreated starts a countdown, which becomes only half the story. The resend handler's description says that the row comes back only in the timer's onFinish, and it can now come back without a timer. The remark in onCreate that a recreated fragment has only its arguments is also no longer accurate. None of this changes a signature, and the host's construction of the dialog and its call to setOtp go on working as they are.

Tests should pin down the boundaries with a controllable clock. A new dialog waits the full thirty seconds; a recreation partway through waits only the remainder; a recreation after the end shows the resend row with 00:00 immediately. Requesting a new code after such a restore must begin a full wait again, and a second recreation must then follow the new end and not the old one. I would also check the restored options with isFirebase both ways, since the email and call rows depend on it.

@@ -3,7 +3,8 @@
  * shown read-only, then hands the code to the host AddMoreLoginActivity. The constructor's values
  * are read back from the arguments in onCreate. onCreateView builds the preference managers, binds
  * views with ButterKnife and fills the labels. onActivityCreated wires Done and Cancel and starts
- * a 30-second countdown. A completed code or a Done tap runs Saripaar validation; on success the
+ * a 30-second countdown, or carries on with the earlier one when the view is rebuilt, for example
+ * after a rotation. A completed code or a Done tap runs Saripaar validation; on success the
  * code goes to verifyVerificationCode when isFirebase is set, otherwise to callNetwork. When the
  * countdown ends, the resend options appear, and tapping one asks the host for a new code and
  * restarts the countdown.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,7 @@
 
     /**
      * Hides the resend row, asks the host for a new code with mode "0", then restarts the
-     * countdown; the row comes back only in the timer's onFinish. Throws if the fragment is
+     * countdown; the row comes back only when that wait is over. Throws if the fragment is
      * detached, and the cast fails unless the host is AddMoreLoginActivity.
      */
     @OnClick(R.id.OTPDialogFragBtn_resend_register)
@@ -163,6 +165,20 @@
      * The running countdown, replaced on each restart and cancelled in onDestroyView.
      */
     private CountDownTimer otpTimer;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Key of resendAvailableAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until the first wait
+     * has started. Unlike otpTimer it outlives the view, and it is kept in the saved instance
+     * state.
+     */
+    private long resendAvailableAt;
     private AddMorePreferenceManager preferenceManager;
     /**
      * Supplies the localized label texts, looked up by JSON key.
@@ -199,20 +215,65 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the framework recreated after a rotation has only its arguments.
+        // A fragment the framework recreated after a rotation has only its arguments and its
+        // saved state.
         mobileStr = requireArguments().getString("mobile");
         countryCode = requireArguments().getString("countryCode");
         isFirebase = requireArguments().getBoolean("isFirebase");
         is_voice_otp = requireArguments().getBoolean("is_voice_otp");
         is_email_otp = requireArguments().getBoolean("is_email_otp");
-    }
-
-    /**
-     * Starts a 30-second countdown that ticks each second and stores it in otpTimer.
+        // Without saved state this is a new showing of the dialog, which gets a full wait.
+        resendAvailableAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                : 0;
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, so that time spent away counts too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Starts a full 30-second wait from now and records when it ends, so that resumeCountDown can
+     * carry on with it in a rebuilt view.
      */
     private void countDownTimer() {
-
-        otpTimer = new CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Brings a newly built view in line with the recorded wait: starts a full wait if there was
+     * none, runs the rest of one still in progress, or shows the resend options if it is over.
+     */
+    private void resumeCountDown() {
+        if (resendAvailableAt == 0) {
+            countDownTimer();
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_WAIT_MILLIS) {
+            // The clock restarts at boot, so an end saved before a reboot can lie far ahead. Such
+            // a value is useless, and a fresh wait replaces it.
+            countDownTimer();
+        } else if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResendOptions();
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length that ticks each second and stores it in otpTimer.
+     */
+    private void runCountDown(long waitMillis) {
+
+        otpTimer = new CountDownTimer(waitMillis, 1000) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -226,37 +287,31 @@
 
             @SuppressLint({"RestrictedApi", "HardwareIds"})
             public void onFinish() {
-                // Shows the resend row again. Without Firebase, the email and call rows follow
-                // is_email_otp and is_voice_otp; with Firebase they keep their current visibility.
-                OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
-                OTPDialogFragLlResend.setVisibility(View.VISIBLE);
-
-                if(!isFirebase)
-                {
-                    if(is_email_otp)
-                    {
-                        lin_email_otp.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        lin_email_otp.setVisibility(View.GONE);
-                    }
-
-                    if(is_voice_otp)
-                    {
-                        lin_call_otp.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        lin_call_otp.setVisibility(View.GONE);
-                    }
-                }
-
-                // onTick is not called at zero, so the final 00:00 is written here.
-                OTPDialogFragTv_coundown_otp.setText("00:00");
+                showResendOptions();
             }
 
         }.start();
+    }
+
+    /**
+     * Puts the views in the state that follows a finished wait. Called when the countdown ends,
+     * and directly for a rebuilt view whose wait is already over.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendOptions() {
+        // Shows the resend row again. Without Firebase, the email and call rows follow
+        // is_email_otp and is_voice_otp; with Firebase they keep their current visibility.
+        OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
+        OTPDialogFragLlResend.setVisibility(View.VISIBLE);
+
+        if (!isFirebase) {
+            lin_email_otp.setVisibility(is_email_otp ? View.VISIBLE : View.GONE);
+            lin_call_otp.setVisibility(is_voice_otp ? View.VISIBLE : View.GONE);
+        }
+
+        // onTick is not called at zero, and not at all for a wait that ended while the view was
+        // gone, so the final 00:00 is written here.
+        OTPDialogFragTv_coundown_otp.setText("00:00");
     }
 
     /**
@@ -304,7 +359,8 @@
         OTPDialogFragOtp_view.setOtpCompletionListener(otp -> OTPDialogFragDone_btn.performClick());
         OTPDialogFragDone_btn.setText(""+preferenceManagerOriginal.getJSONKeyStringObject("verify"));
         OTPDialogFragCancel_bt.setOnClickListener(view -> dismiss());
-        countDownTimer();
+        // This also runs for a rebuilt view, which must not start the wait all over again.
+        resumeCountDown();
     }
 
     @Override
